Deleting a wish currently costs the user the whole wishlist. The screen switches to loading for every delete, the state never goes back to the list after a successful one, and a single failed delete replaces a perfectly good list with the error screen. Deleting should feel immediate: the wish disappears at once, the rest of the list stays usable, and if the delete fails the wish returns to its old place along with the existing failure toast. Repeated taps, several deletes at once and a reload during a delete must all leave a correct list, and deleting the last wish must never end in an endless spinner.

The delete path today treats one row as if it were the whole screen. onItemDeleteClicked posts WishlistState.Loading as soon as the call is subscribed, so every wish gives way to a spinner while one of them is removed. What happens afterwards depends on the outcome, and neither outcome leaves state describing the list properly.

On success, handleDeleteSuccess removes the wish from uiModel.wishes and sends DeleteSuccess, but it only touches state when the list has become empty and there is an emptyWishlistUi. With wishes left over, the last value in state is still Loading. The event probably makes the screen draw the shorter list, but events are meant to be handled once, whereas state is supposed to be the long-lived content. Anyone who observes state after that event is told the screen is loading.

On failure it is worse. handleDeleteFailure sends the toast and then sets WishlistState.Error, although the cached list is intact and still correct. Take wishes A, B and C and a delete of B that fails: today state goes Loading, then Error, and the user loses A and C from view because B could not be deleted. The wanted sequence is DataLoaded with A and C at the tap, then the same toast, then DataLoaded with A, B and C.

The smallest fix would keep the spinner and set DataLoaded at the end of both handlers. That repairs the final state but still blocks the list for each delete. Since the class already caches the model and already removes the wish locally without reloading, removing it earlier and undoing that on failure is a short step from what exists, and it gives the immediate feel we want.

The undo needs care. Remembering the index of the removed wish and inserting it again looks simple, but it breaks with two deletes in flight. From A, B, C, D, deleting B records index 1, and deleting C from the remaining A, C, D also records index 1. If both fail, B first, the inserts give A, B, D and then A, C, B, D, which is the wrong order. So I keep the loaded order separately in loadedWishes and the running deletes in pendingDeletes, and derive the visible list as the first without the second. The same example then gives A, B, D and finally A, B, C, D, and that final order is the same whichever call fails first.

The visible list remains uiModel.wishes, refilled in place. DataLoaded and DeleteSuccess both already take that object, and today's code already mutates it in place, so I keep handing over the same instance rather than introducing a new list type into either of them. The refill and the state update that follows it happen in the same pass on the main thread, provided the scheduler transformer delivers there, which the existing value setters already rely on.

Deciding what to show after a load, a tap, a success or a failure is now the same question, so it belongs in one function. If there are visible wishes, it is DataLoaded. If there are none but deletes are still running, it is Loading, because showing the empty state before the server has agreed would be premature. If nothing is running and an empty-state ui exists, it is NoWishes. For the last wish this means the user sees much what they see today: Loading, then DeleteSuccess, then NoWishes.

That leaves an empty list with no empty-state ui. After a delete, today's let block simply does nothing there and Loading stays for good. I load the wishlist again in that case, since a fresh response is the natural source for the missing ui. If that response is also empty and has no ui, handleGetDataSuccess still treats it as a failed load, with Error and the LOAD_FAILED toast, so the reload cannot feed itself.

Reloads need attention because the fragment calls onScreenCreated, and that leads to a new load on a view model that may have deletes running. A response that still contains a wish being deleted must not bring it back, so the pending filter is applied to every response. If that delete then fails, the wish returns in the position the new response gave it. If the new response no longer contains the wish at all, a failed call does not resurrect it, because the list is rebuilt from loadedWishes alone.

There is a narrower race too: the load starts, the delete is confirmed, and only then does the older response arrive with the wish still in it. Filtering by pendingDeletes is not enough, as the delete is no longer pending. I therefore keep confirmed deletes as well and leave them out of an arriving response, clearing them whenever a new load begins. Clearing matters, because a wish the user adds again later has to show up. With two overlapping loads the older response can still show the wish briefly, until the newer one replaces it, and I accept that.

Matching wishes across two responses should not depend on every field being equal, as remove does now through WishUiModel equality. The delete call identifies a wish by uid and type, so I compare those two. A wish with a null uid never becomes pending, because onItemDeleteClicked still does nothing for it, so it can never match one that is. The same comparison lets a second tap on a wish already being deleted be ignored, where today it sends a second call.

A few consequences are worth stating. If a reload is running when a delete finishes, the cached list replaces Loading until the response arrives, which seems harmless. A delete finishing after a failed reload likewise brings the cached list back over the error, which I find better than the error. Calling delete before any load still throws, only now at the tap instead of when the call succeeds; the comment on uiModel has to name the right method. The delete stays registered with addSubscription, so leaving the screen probably cancels a running call as it does now. That matters a little more once there is no spinner to wait for, and how the base class disposes subscriptions should be checked.

For callers, DeleteSuccess still carries the remaining wishes and DELETE_FAILED is still sent before the state that follows it. What changes is that state carries DataLoaded during and after a delete while wishes remain, and that Error no longer follows a failed one. How the fragment draws DataLoaded when it receives the same list instance again is worth checking, since adapters that compare instances could skip the update.

Tests should pin the state and event sequence for a successful and a failed delete with wishes left, the restored order when two neighbouring deletes both fail, and one call for two taps on the same wish. They should also cover the last wish with and without an empty-state ui, a reload arriving while a delete is pending, and a response that arrives after a delete was confirmed during its load. Plain loads deserve a check as well: a filled list gives DataLoaded, an empty one with ui gives NoWishes, and an empty one without it gives Error and the toast, as today.

@@ -3,8 +3,10 @@
  * fails it runs a login, and after either path it loads the wishlist and maps it into a ui model.
  * Results go out through two LiveData streams: state holds what the screen shows, and event
  * carries one-shot navigation and error toasts. The last loaded ui model is cached in uiModel and
- * shared by deletion and empty-state actions, so those calls need a successful load first. Every
- * Rx subscription is registered with addSubscription.
+ * shared by deletion and empty-state actions, so those calls need a successful load first.
+ * Deleting is optimistic: the wish leaves the list at once, the delete call runs while the rest
+ * of the list stays visible, and a failed call puts the wish back in its old place. Every Rx
+ * subscription is registered with addSubscription.
  */
 package com.dorrito.wishlist
 
@@ -51,14 +53,34 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Only handleGetDataSuccess assigns this; handleDeleteSuccess and onActionButtonClicked read
+     * Only handleGetDataSuccess assigns this; onItemDeleteClicked and onActionButtonClicked read
      * it, so calling them before a successful load throws UninitializedPropertyAccessException.
+     * Its wishes are the visible ones, so a wish that is being deleted is not among them.
      */
     private lateinit var uiModel: WishlistUiModel
 
     /**
+     * The wishes of the last load in their loaded order, including those that are being deleted.
+     * The visible list is always derived from this one, which is how a wish finds its old place
+     * again when its deletion fails.
+     */
+    private var loadedWishes: List<WishUiModel> = emptyList()
+
+    /**
+     * Wishes whose delete call is still running.
+     */
+    private val pendingDeletes = mutableListOf<WishUiModel>()
+
+    /**
+     * Wishes whose deletion was confirmed since the last load started. The response of that load
+     * may have been built before the deletion and still contain them.
+     */
+    private val confirmedDeletes = mutableListOf<WishUiModel>()
+
+    /**
      * Long-lived screen content such as Loading, DataLoaded, NoWishes or an error, as opposed to
-     * the one-shot values in event.
+     * the one-shot values in event. A running delete keeps DataLoaded here as long as there are
+     * other wishes to show.
      */
     val state = MutableLiveData<WishlistState>()
 
@@ -120,6 +142,10 @@
     }
 
     private fun retrieveWishlist() {
+        // The response to this load already reflects deletes confirmed before it starts. Keeping
+        // them any longer would hide a wish that has been added again since.
+        confirmedDeletes.clear()
+
         // Mapping to the ui model happens before the scheduler transformer is applied, so it runs
         // wherever the use case emits.
         val disposable = useCase.execute()
@@ -132,21 +158,51 @@
     }
 
     /**
-     * A non-empty list gives DataLoaded. An empty list with an emptyWishlistUi gives NoWishes. An
-     * empty list with no empty-state ui is treated as a failed load and also fires the LOAD_FAILED
-     * toast.
+     * An empty response with no empty-state ui is treated as a failed load and also fires the
+     * LOAD_FAILED toast. Any other response is shown through showWishes, without the wishes that
+     * were deleted while it was under way or are still being deleted.
      */
     private fun handleGetDataSuccess(uiModel: WishlistUiModel) {
+        val isFailedLoad = uiModel.wishes.isEmpty() && uiModel.emptyWishlistUi == null
+
         this.uiModel = uiModel
-        if (uiModel.wishes.isNotEmpty()) {
-            state.value = WishlistState.DataLoaded(uiModel.wishes)
+        loadedWishes = uiModel.wishes.filterNot { wish ->
+            confirmedDeletes.any { deleted -> deleted.isSameWish(wish) }
+        }
+
+        if (isFailedLoad) {
+            state.value = WishlistState.Error
+            event.value = Event(LOAD_FAILED)
         } else {
-            if (uiModel.emptyWishlistUi != null) {
-                state.value = WishlistState.NoWishes(uiModel.emptyWishlistUi)
-            } else {
-                state.value = WishlistState.Error
-                event.value = Event(LOAD_FAILED)
-            }
+            refreshVisibleWishes()
+            showWishes()
+        }
+    }
+
+    /**
+     * Refills the cached list in place with the loaded wishes that are not being deleted, keeping
+     * their loaded order.
+     */
+    private fun refreshVisibleWishes() {
+        val visibleWishes = loadedWishes.filterNot { wish ->
+            pendingDeletes.any { pending -> pending.isSameWish(wish) }
+        }
+        uiModel.wishes.clear()
+        uiModel.wishes.addAll(visibleWishes)
+    }
+
+    /**
+     * Visible wishes give DataLoaded. With none left, Loading is shown until the running deletes
+     * are settled, and only then NoWishes. If the cached model has no empty-state ui, the wishlist
+     * is loaded again to get one; handleGetDataSuccess ends that if the response has none either.
+     */
+    private fun showWishes() {
+        val emptyWishlistUi = uiModel.emptyWishlistUi
+        when {
+            uiModel.wishes.isNotEmpty() -> state.value = WishlistState.DataLoaded(uiModel.wishes)
+            pendingDeletes.isNotEmpty() -> state.value = WishlistState.Loading
+            emptyWishlistUi != null -> state.value = WishlistState.NoWishes(emptyWishlistUi)
+            else -> retrieveWishlist()
         }
     }
 
@@ -246,16 +302,24 @@
     }
 
     /**
-     * Nothing is sent when uid is null. The wish type is lowercased before the delete call, and
-     * Loading is posted while the call runs.
+     * Nothing is sent when uid is null or when the same wish is already being deleted. The wish
+     * leaves the visible list before the call is made, and its type is lowercased for the call.
      */
     fun onItemDeleteClicked(wishUiModel: WishUiModel) {
-        wishUiModel.uid?.let {
-            val disposable = deleteWishUseCase.execute(wishUiModel.uid!!, wishUiModel.type.lowercase())
+        wishUiModel.uid?.let { uid ->
+            if (pendingDeletes.any { pending -> pending.isSameWish(wishUiModel) }) {
+                return
+            }
+
+            pendingDeletes.add(wishUiModel)
+            refreshVisibleWishes()
+            showWishes()
+
+            val disposable = deleteWishUseCase.execute(uid, wishUiModel.type.lowercase())
                 .compose(RxUtils.applyDefaultSchedulersDelayError())
-                .doOnSubscribe { state.postValue(WishlistState.Loading) }
                 .subscribe({ handleDeleteSuccess(wishUiModel) }) { error ->
                     handleDeleteFailure(
+                        wishUiModel,
                         error
                     )
                 }
@@ -265,22 +329,30 @@
     }
 
     /**
-     * Removal relies on WishUiModel equality and mutates the cached list in place. That same list
-     * is sent in DeleteSuccess, and state changes here only when the list is now empty and an
-     * empty-state ui exists.
+     * The wish left the visible list when it was clicked, so here it only has to be forgotten for
+     * good. The cached list is sent in DeleteSuccess first; the state follows and moves on to the
+     * empty state once the last wish is gone.
      */
     private fun handleDeleteSuccess(wishUiModel: WishUiModel) {
-        uiModel.wishes.remove(wishUiModel)
+        pendingDeletes.removeAll { pending -> pending.isSameWish(wishUiModel) }
+        confirmedDeletes.add(wishUiModel)
+        loadedWishes = loadedWishes.filterNot { wish -> wish.isSameWish(wishUiModel) }
+
         event.value = Event(WishlistEvent.DeleteSuccess(uiModel.wishes))
-        if (uiModel.wishes.isEmpty()) {
-            uiModel.emptyWishlistUi?.let { state.value = WishlistState.NoWishes(it) }
-        }
-    }
-
-    private fun handleDeleteFailure(throwable: Throwable) {
+        showWishes()
+    }
+
+    /**
+     * Puts the wish back where it was loaded, unless a newer load no longer contains it. Other
+     * deletes that are still running stay hidden.
+     */
+    private fun handleDeleteFailure(wishUiModel: WishUiModel, throwable: Throwable) {
         Timber.e(throwable, "Wish cant be deleted")
+        pendingDeletes.removeAll { pending -> pending.isSameWish(wishUiModel) }
+        refreshVisibleWishes()
+
         event.value = Event(DELETE_FAILED)
-        state.value = WishlistState.Error
+        showWishes()
     }
 
     /**
@@ -298,6 +370,13 @@
         }
     }
 
+    /**
+     * Compares what the delete call identifies a wish by, so a wish is also recognised in a newer
+     * response where its other content may differ.
+     */
+    private fun WishUiModel.isSameWish(other: WishUiModel): Boolean =
+        uid == other.uid && type == other.type
+
     companion object {
         private const val OPEN_OFFERS_SCREEN = "offers_screen"
 
